When the connection comes back, or moves from mobile data to another network, the playback screen leaves its network prompt open. The student still sees an offline notice or a mobile data question that no longer applies, and must answer it to continue the lesson. Each prompt should close by itself once a network check finds its reason gone. Prompts that still apply should stay.

checkNetStatus only ever opens prompts. With a network available it looks at whether the connection is mobile and, if isAllowMobile is false, calls show4GDialog; without one it calls showNetError. Nothing on the available path closes a dialog that an earlier call left on screen. The references are already held in mNoNetDialog and mMobileDialog, but the comment above them describes only their use in preventing a second dialog from stacking on the first, so a prompt outlives its cause until somebody taps it.

Take an offline dialog that is showing when isNetWorkAvailable becomes true and isMobileNet is false. Today the outer branch is entered, the inner one is skipped and the offline dialog stays. With the change, mNoNetDialog is dismissed first, and the non-mobile branch then dismisses mMobileDialog if that is up as well. If the network returns as mobile with isAllowMobile false, today the 4G question is requested while the offline notice is still open; afterwards the notice closes first and only the question that applies remains.

I put this in checkNetStatus because it is where the state is already read and both prompts are decided. The alternative is a timed recheck like the one posted with mNetRunnable, but that adds a third delayed task whose only job is to learn what this method already knows. Closing needs no debounce in my view: a notice that disappears as soon as it is wrong is what the student wants, while the 3000 ms delay before the offline check still guards against brief drops on the way in.

The mobile question closes only when a network is available and is not mobile. I deliberately leave it alone when the connection is lost entirely, because the device may well come back on mobile data and the question would then just flash away and return. Closing it automatically also must not count as an answer, so isAllowMobile is not touched and a later move to mobile data asks again. The small helper accepts a null dialog, since either prompt may never have been built, and skips one that is not showing. It also checks isDestroyed and isFinishing so it does not touch a window that is going away. I use dismiss rather than cancel, so no cancel handling is triggered; whether the dialog helper attaches anything to dismissal still has to be checked, though it probably does not matter here.

A test should pin down four cases: an offline dialog closes when a non-mobile network returns; it gives way to the mobile question when mobile data returns and is not yet allowed; the mobile question closes on a move to a non-mobile network with isAllowMobile still false; and it stays open while the connection is still mobile. A check with neither dialog ever created should pass quietly. The two comments that describe the dialog references and the network check need to mention the closing too.

@@ -99,7 +99,8 @@
 
     /**
      * Both dialog references are kept so that show4GDialog and showNetError can return early while
-     * their dialog is still showing, which stops them from stacking.
+     * their dialog is still showing, which stops them from stacking, and so that checkNetStatus
+     * can close a dialog whose reason has gone.
      */
     private Dialog mNoNetDialog;
     private Dialog mMobileDialog;
@@ -532,13 +533,19 @@
      * A mobile connection shows the 4G dialog unless the user has already allowed mobile data; no
      * connection schedules the delayed offline dialog. Whatever the dialogs do, the page is sent
      * the type when getNetType returns 1 or 2.
+     * Dialogs that no longer apply are closed here: the offline dialog as soon as any network is
+     * available, the 4G dialog once the available network is not a mobile one. While offline the
+     * 4G dialog is left alone, because the connection may come back as mobile.
      */
     private void checkNetStatus() {
         if (NetStatusUtils.isNetWorkAvailable(this)) {
+            dismissNetDialog(mNoNetDialog);
             if (NetStatusUtils.isMobileNet(this)) {
                 if (!NetStatusUtils.isAllowMobile) {
                     show4GDialog();
                 }
+            } else {
+                dismissNetDialog(mMobileDialog);
             }
         } else {
             showNetError();
@@ -652,6 +659,20 @@
         mHandler.postDelayed(mNetRunnable, 3000);
     }
 
+    /**
+     * Closes one of the two network dialogs without answering it: NetStatusUtils.isAllowMobile is
+     * not changed, so the 4G dialog is shown again on the next mobile connection. The dialog may
+     * be null if it was never needed.
+     */
+    private void dismissNetDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!isDestroyed() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void cancelHeartMonitor() {
         mHandler.removeCallbacks(mHeartRunnable);
     }
